The registrations in viewModelsModule spell out the type of every dependency they fetch, although the repository and view model constructors already state those types. The list is noisy, six imports exist only to support it, and swapping two constructor parameters breaks this module for no useful reason. Please state each dependency type only once, in the constructor that needs it, so the module reads as a plain list of what is registered. Every repository and view model must still receive the same dependencies with the same scoping, and the comments must stay accurate.

Every inline definition in viewModelsModule has the same shape: a constructor call whose arguments are get calls with an explicit type. CategoryNewsViewModel asks for ProductsRepository, ProductsApi, NewsApi, SharedPreferences and UserRepository by name, and CheckoutViewModel needs two lines for its six. None of that is a decision the module makes. The constructors decide what they need, and this code repeats it.

The repetition has a cost. Moshi, NewsApi, ProductsApi, UserApi, UserRepository and AvailableCheckUseCase are imported only so that they can appear between angle brackets. The argument order is also copied by hand, and it is not uniform: ProfileLoginViewModel takes UserApi then UserRepository, while ProfileInfoViewModel takes UserRepository then UserApi. Anyone tidying one of those constructors has to come here and swap type arguments that carry no information of their own.

Koin's get is an inline function with a reified type parameter, so the compiler can fill the type in from the parameter the result is passed to. A bare get() in the first position of ProfileLoginViewModel becomes a lookup for UserApi, because that is what the parameter expects. The lookup still happens inside the definition lambda when the instance is created, so neither the timing nor the scoping moves. I therefore drop the type arguments throughout the inline definitions and keep one get() per argument.

I consider two other routes. Koin's constructor-reference helpers would remove even the get() calls, but they only exist in newer releases and nothing here tells me which version the project uses, so I don't want this cleanup to depend on an upgrade. The other is to turn these entries into prebuilt definition values like UserRepositoryDefinition, which the same module already passes to single. That only moves the repeated types to another place and adds a name per entry. Bare get() calls need nothing new.

For a concrete case, take CheckoutViewModel. Today its definition requests UserRepository, ShoppingCartRepository, ProductsRepository, UserApi, ProductsApi and AvailableCheckUseCase, in that order. Afterwards it has six bare get() calls, and as long as the constructor declares exactly those types, the same six lookups are made in the same order. If someone later swaps the two parameters of ProfileLoginViewModel, the present line stops compiling because a UserApi is handed to a UserRepository parameter. The new line compiles and fetches each dependency for its new position.

The one way behaviour could differ is a parameter declared as something wider than the type named here. If ShoppingCartRepository accepted an interface where the module now says get<Moshi>(), the inferred lookup would be for that interface, which is probably not registered, and creation would fail at runtime. The class names suggest the parameters use these exact types, but the constructors should be checked once before this goes in. Overloaded constructors with the same number of arguments would be the other problem, though those would show up as a compile error rather than a silent change.

There is also an honest trade-off. With explicit types, changing a parameter to an unrelated type is caught here by the compiler. With inference, the module compiles and the missing registration only appears when the object is requested. I accept that, because the explicit form never proves that a type is registered either: the header comment already warns that types not declared here must come from another module or creation fails at runtime.

The comments need some care. The header says arguments are looked up by type through get(), so I add where that type now comes from, since a reader no longer sees it at the call. The checkout comment mentions AvailableCheckUseCase, which will no longer appear in the call beneath it, so it should say that this is something the view model takes. The note in appModule talks about every get<SharedPreferences>(), a form that no longer occurs in the inline definitions, so it should speak of constructors that take SharedPreferences instead. The SharedPreferences import itself stays, because appModule still names the type in its own single.

The compiler covers argument counts and inference. What it cannot cover is whether every inferred type resolves, so a test should load both modules together with whatever supplies Moshi and the API interfaces, using stand-ins where needed, and create each of the inline entries. CheckoutViewModel and CategoryNewsViewModel are the most valuable cases because they pull in the most dependencies. It is also worth asserting that two requests for ProductsRepository return the same instance, which pins down the single scoping that the comment above the view models promises.

@@ -1,27 +1,22 @@
 /*
  * Declares the Koin modules that build the app's repositories and view models. viewModelsModule
  * keeps repositories and a few helpers as single shared instances and registers each screen's view
- * model. Constructor arguments are looked up by type through get() when an instance is first
- * requested. appModule provides the SharedPreferences that several of these constructors ask for.
- * Types requested here but not declared, such as Moshi and the API interfaces, must come from
- * another loaded module, or creation fails at runtime.
+ * model. Constructor arguments are looked up through get() when an instance is first requested, and
+ * each get() takes its type from the constructor parameter it fills. appModule provides the
+ * SharedPreferences that several of these constructors ask for. Types needed here but not declared,
+ * such as Moshi and the API interfaces, must come from another loaded module, or creation fails at
+ * runtime.
  */
 package pro.maximus.synergy.di
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
-import pro.maximus.synergy.data.NewsApi
-import pro.maximus.synergy.data.ProductsApi
 import pro.maximus.synergy.data.ProductsRepository
 import pro.maximus.synergy.data.ShoppingCartRepository
-import pro.maximus.synergy.data.UserApi
-import pro.maximus.synergy.data.UserRepository
 import pro.maximus.synergy.ui.category_news.CategoryNewsViewModel
-import pro.maximus.synergy.ui.checkout.AvailableCheckUseCase
 import pro.maximus.synergy.ui.checkout.CheckoutViewModel
 import pro.maximus.synergy.ui.delivery.DeliveryViewModel
 import pro.maximus.synergy.ui.delivery_address.DeliveryAddressViewModel
@@ -35,28 +30,25 @@
 val viewModelsModule = module {
     // Each single is created once and reused, so every view model that asks for these repositories
     // gets the same instance and the same stored state.
-    single { ProductsRepository(get<SharedPreferences>()) }
-    single { ShoppingCartRepository(get<SharedPreferences>(), get<Moshi>()) }
+    single { ProductsRepository(get()) }
+    single { ShoppingCartRepository(get(), get()) }
 
     // A viewModel definition gives one instance per ViewModelStoreOwner, which is kept across
     // configuration changes and cleared with its owner.
-    viewModel { NewsViewModel(get<NewsApi>()) }
+    viewModel { NewsViewModel(get()) }
+    viewModel { CategoryNewsViewModel(get(), get(), get(), get(), get()) }
+    viewModel { ProfileLoginViewModel(get(), get()) }
+    viewModel { SmsVerificationViewModel(get(), get()) }
+    viewModel { ProfileViewModel(get(), get()) }
     viewModel {
-        CategoryNewsViewModel(get<ProductsRepository>(), get<ProductsApi>(), get<NewsApi>(), get<SharedPreferences>(), get<UserRepository>())
+        // The AvailableCheckUseCase it takes is registered further down, which works because Koin
+        // resolves dependencies when the object is created, not when the module is declared.
+        CheckoutViewModel(get(), get(), get(), get(), get(), get())
     }
-    viewModel { ProfileLoginViewModel(get<UserApi>(), get<UserRepository>()) }
-    viewModel { SmsVerificationViewModel(get<UserApi>(), get<UserRepository>()) }
-    viewModel { ProfileViewModel(get<UserRepository>(), get<ShoppingCartRepository>()) }
-    viewModel {
-        // AvailableCheckUseCase is registered further down, which works because Koin resolves
-        // dependencies when the object is created, not when the module is declared.
-        CheckoutViewModel(get<UserRepository>(), get<ShoppingCartRepository>(), get<ProductsRepository>(),
-            get<UserApi>(), get<ProductsApi>(), get<AvailableCheckUseCase>())
-    }
-    viewModel { ProfileInfoViewModel(get<UserRepository>(), get<UserApi>()) }
-    viewModel { DeliveryViewModel(get<ProductsApi>()) }
-    viewModel { SelectAddressViewModel(get<UserRepository>(), get<UserApi>()) }
-    viewModel { DeliveryAddressViewModel(get<UserRepository>(), get<UserApi>()) }
+    viewModel { ProfileInfoViewModel(get(), get()) }
+    viewModel { DeliveryViewModel(get()) }
+    viewModel { SelectAddressViewModel(get(), get()) }
+    viewModel { DeliveryAddressViewModel(get(), get()) }
 
     // These entries pass prebuilt definition values instead of inline lambdas, and they follow the
     // same single and viewModel scoping as the entries above.
@@ -83,6 +75,6 @@
 
 val appModule = module {
     // androidContext() needs the Android context to be given at Koin startup, or it throws. Every
-    // get<SharedPreferences>() receives this private file named "settings".
+    // constructor that takes SharedPreferences receives this private file named "settings".
     single<SharedPreferences> { androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE) }
 }
